While the user drags the chat list down, the header above it opens, but nothing outside the layout can tell how far it is open or whether letting go now would load earlier messages. A header therefore cannot change its text from "pull" to "release", turn an arrow, or show a spinner at the right moment. Let a screen optionally follow the pull: closed, being pulled, far enough to trigger, and refreshing, together with how close it is to triggering. Screens that do not ask for this must keep working exactly as they do.

The layout already knows everything a header needs in order to explain itself, but it keeps all of it private. The fields hold a notifier, a pullEnabled flag and a refreshing flag, and the only thing that goes out is the single onPull() of pulltorefreshNotifier. By the class comment, that happens once the header has been released far enough. Everything before that moment, which is exactly when the user needs guidance, passes silently.

The decision itself sits in the release branch of the touch handling: canPull() holds and the header's layout height is at least triggerHeight. triggerHeight belongs to the layout, so a screen that wants to write "release to load" would have to guess the limit and watch the header's height from outside. Any such guess drifts as soon as the limit changes, so the layout should say it.

Take a triggerHeight of 96 pixels as an example. With the header at 75, a release closes it again; at 96, a release sets refreshing to true and holds the header at 96. Under the present lines a screen hears nothing while the header stands at either height. Under the new lines it hears the pulling state with a fraction of 0.78125 at 75, and the ready state with a fraction of 1 at 96. A height of 95 still counts as pulling, because the comparison is at-least and 95 falls short.

The obvious shortcut is to give pulltorefreshNotifier a second method. I reject that: both chat screens implement that interface with an anonymous class, and a new abstract method would stop them compiling. A separate listener interface with its own setter leaves them alone, and whoever does not set it sees no difference. ChatPullToRefreshLayout inherits the setter and the constants; I still have to check that it declares nothing of its own that clashes with them.

Next is where to detect the changes. I could announce a state by hand at each spot that opens or closes the header, but then every future spot has to remember to do it. setHeaderHeight already writes the height into the layout parameters, so I derive the state there, right after the new height is set. The drag, the release, refreshComplete() and setPullGone() probably all go through that method, which is worth confirming, and then they are covered without being touched.

The state follows from two facts, the header's height and the refreshing flag, and the order in which I test them matters. Height zero comes first and means idle, whatever the flag says. If pulling is turned off in the middle of a refresh, the header closes even though the flag may still be set, and reporting a refresh for a closed header would be wrong. Only then do I ask whether a refresh is running, and last whether the header is open far enough.

The ready state is only worth having if it agrees with what a release really does. I therefore move the height comparison into one small method, isPulledFarEnough(), and use it both in the release branch and when working out the state. The release branch keeps canPull() in front of it, and canPull() checks that slideView is not null, so the helper never meets a missing header there. The condition accepts exactly the heights it accepts today.

The fraction is the height divided by triggerHeight, cut off at 1. setHeaderHeight lets the header grow to twice triggerHeight, so without that cut the value would run up to 2, which is awkward for a progress arrow. The cut has a second benefit: I call the listener only when the state or the fraction differs from the last one, so dragging from 96 on to 192 produces no further calls. While the header is still short of the limit, each new height does produce one, which is what a turning arrow wants.

The order of calls at release deserves care. The branch sets refreshing before it calls setHeaderHeight(triggerHeight), and the check for the notifier comes after that. The listener therefore hears the refreshing state before the notifier gets its turn, so a header can show its spinner before loading starts. The branch also serves ACTION_CANCEL, so a cancelled gesture that is far enough open goes the same way, and the listener reports that truthfully too. I leave that behaviour as it is.

setSlideView needs attention as well, because it puts in a header with height zero without going through setHeaderHeight. If someone swaps the header while it is open, the last reported state would be stale. Working out the state again right after addView closes that gap. On the first call nothing has changed from idle with fraction 0, so no callback comes out of it.

A listener may be set at any time, even while the header is open. I call it once from the setter with the present state and fraction, so it does not begin with a wrong picture and have to wait for the next movement. The stored values are updated before the listener is called, so a listener that touches the layout from inside the callback finds them already current. Passing null switches the reports off.

For the states I use plain int constants on the class, much as the Android widgets do for scroll states, rather than an enum, which keeps the callback light during a drag. The class comment gains a sentence about the listener, since that is where a reader learns what the layout offers.

A test should drive the layout with touch events and record the callbacks. It should pin down pulling just below the limit, ready exactly at it, no repeats beyond it, refreshing before onPull(), and idle after refreshComplete() once the posted work has run. A short drag that is let go should end in idle without onPull(). Two more cases are worth having: a listener set during a refresh gets that state at once, and a layout without a listener still calls onPull() as before.

@@ -10,9 +10,19 @@
 /**
  * A vertical layout holding a header (setSlideView) above its own PullToRefreshRecyclerView. Pulling the list
  * down past its top shows the header; releasing it far enough calls the notifier's onPull() until
- * refreshComplete(). setPullGone() turns pulling off (no earlier messages left).
+ * refreshComplete(). setPullGone() turns pulling off (no earlier messages left). A PullStateListener can follow
+ * the header while it opens and closes, for example to say when letting go is enough.
  */
 public class PullToRefreshLayout extends LinearLayout {
+    /** The header is closed. */
+    public static final int STATE_IDLE = 0;
+    /** The header is partly open; letting go now only closes it. */
+    public static final int STATE_PULLING = 1;
+    /** The header is open far enough; letting go now starts a refresh. */
+    public static final int STATE_READY = 2;
+    /** The header is held open until refreshComplete() or setPullGone(). */
+    public static final int STATE_REFRESHING = 3;
+
     private final PullToRefreshRecyclerView list;
     private final int touchSlop;
     private final int triggerHeight;
@@ -21,6 +31,9 @@
     private boolean pullEnabled = true;
     private boolean refreshing;
     private float downY;
+    private PullStateListener stateListener;
+    private int pullState = STATE_IDLE;
+    private float pullFraction;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -41,6 +54,7 @@
         }
         slideView = view;
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        updatePullState();
     }
 
     public View returnMylist() {
@@ -49,6 +63,17 @@
 
     public void setpulltorefreshNotifier(pulltorefreshNotifier notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * Sets the listener that follows the pull, or null for none. It is told the present state at once, so it
+     * may be set at any time.
+     */
+    public void setPullStateListener(PullStateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onPullChanged(pullState, pullFraction);
+        }
     }
 
     public void refreshComplete() {
@@ -94,7 +119,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (canPull() && slideView.getLayoutParams().height >= triggerHeight) {
+                if (canPull() && isPulledFarEnough()) {
                     refreshing = true;
                     setHeaderHeight(triggerHeight);
                     if (notifier != null) {
@@ -108,6 +133,11 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Whether letting go starts a refresh; needs a slideView. */
+    private boolean isPulledFarEnough() {
+        return slideView.getLayoutParams().height >= triggerHeight;
+    }
+
     private boolean canPull() {
         return pullEnabled && !refreshing && slideView != null && !list.canScrollVertically(-1);
     }
@@ -117,7 +147,42 @@
             LayoutParams lp = (LayoutParams) slideView.getLayoutParams();
             lp.height = Math.min(height, triggerHeight * 2);
             slideView.setLayoutParams(lp);
+            updatePullState();
         }
+    }
+
+    /** Works out the state from the header as it stands and tells the listener if anything changed. */
+    private void updatePullState() {
+        int height = slideView.getLayoutParams().height;
+        int state;
+        if (height == 0) {
+            state = STATE_IDLE;
+        } else if (refreshing) {
+            state = STATE_REFRESHING;
+        } else if (isPulledFarEnough()) {
+            state = STATE_READY;
+        } else {
+            state = STATE_PULLING;
+        }
+        float fraction = Math.min(1f, height / (float) triggerHeight);
+        if (state == pullState && fraction == pullFraction) {
+            return;
+        }
+        pullState = state;
+        pullFraction = fraction;
+        if (stateListener != null) {
+            stateListener.onPullChanged(state, fraction);
+        }
+    }
+
+    public interface PullStateListener {
+        /**
+         * Called when the state or the fraction changes.
+         *
+         * @param state    one of the STATE_ constants
+         * @param fraction how far the header is open, from 0 (closed) to 1 (far enough to refresh, or further)
+         */
+        void onPullChanged(int state, float fraction);
     }
 
     public interface pulltorefreshNotifier {
